Showing and hiding the loading footer each work out the footer's row from the total item count, so both are correct only if the loading flag is true at that moment. Make the footer position independent of that flag, with the same positions still reported to the animation adapter.

Both addLoading and removeLoading pass getItemCount() - 1 to the wrapping adapter. That expression means the footer's row only while isloading is true, because only then does the count include the footer. So addLoading has to set the flag before computing the index, and removeLoading has to compute it before clearing the flag. Each method carries a two-line comment to defend its order, and the same rule is explained twice from opposite directions.

The comments already give the simpler fact: the footer's position is list.size(). I put that in one private helper, footerPosition(), and have both methods ask it. Reordering statements or adding a parameter for the flag would keep the arithmetic tied to state that has nothing to do with where the footer sits. Writing list.size() directly in both places would also work, but a named method gives the rule a single home and makes the two short comments unnecessary.

With 10 items and no footer, addLoading currently sets the flag, gets a count of 11 and reports an insert at 10; afterwards it reports list.size(), also 10. Calling removeLoading from there currently reports a removal at 11 - 1 = 10, and the new lines give 10 too. With an empty list the footer is at 0 in both versions. If swapped statements ever made removeLoading clear the flag first, the present expression would yield 9, a content row; the new one would still yield 10.

I leave the order of flag changes and notifications alone, since the wrapping adapter probably reads the item count around them. The equivalence rests on getItemCount() being list.size() + 1 while loading, as the present comments say; the inherited method is worth checking for that, along with any override. RefreshLoadViewHelper calls both methods without arguments and needs no change. A test should pin the reported positions for an empty and a filled list, and that removeLoading without a footer reports no removal.

@@ -74,21 +74,25 @@
 
     public void addLoading() {
         setLoadingVisiable();
-        // This is set before the index is computed so that getItemCount includes the footer: with
-        // 10 items, the insert is reported at 10.
         isloading = true;
-        animatorAdapter.notifyItemInserted(getItemCount() - 1);
+        animatorAdapter.notifyItemInserted(footerPosition());
     }
 
     public void removeLoading() {
         if (isloading){
-            // The index is taken while isloading is still true, which makes it list.size(), the
-            // footer's position.
-            animatorAdapter.notifyItemRemoved(getItemCount() - 1);
+            animatorAdapter.notifyItemRemoved(footerPosition());
             isloading = false;
         }
         setLoadingInvisible();
     }
 
+    /**
+     * The footer sits directly after the content: with 10 items, it is at 10. This does not
+     * depend on isloading, so it holds both before and after the flag changes.
+     */
+    private int footerPosition() {
+        return list.size();
+    }
+
 
 }
